In the host rating dialog, every coin package looks equally available, even when it costs more than the viewer's coins, so the shortfall is not apparent while choosing. The balance text is also set once when the dialog opens, so it can be out of date when the viewer comes back from topping up. Packages that the current balance does not cover should look dimmed but still be selectable as they are now. When the viewer returns to the open dialog, the balance and the dimming should follow the current amount. After a successful submit, the balance text should stay as the server returned it.

The balance text is written once while the dialog is being built, from UserManager.getInstance().currentCoins(). The binding code for a package decides its background and text colour only by comparing its amount with selectedCoins. Nothing there looks at the balance, so a package the viewer cannot pay for is drawn exactly like one they can. The two pieces of information sit in the same dialog, and the viewer has to do the comparison alone.

The second half of the gap comes from the click on the balance itself, which opens the top-up screen. That, along with the same top-up screen opening when a submit fails for insufficient balance, is when the number is expected to change, and the existing comment says the cached figure stays until a successful submit replaces it. If I only dimmed packages, a viewer who had just bought coins could come back to a stale number and stale dimming, which is worse than no dimming at all. So the two belong together.

Take a cached balance of 120 and packages of 100 and 500, neither selected. Today both are drawn the same way. With the comparison in place, 100 is drawn at alpha 1 and 500 at 0.4. If the viewer then tops up and the cached balance becomes 620, today the text still reads 120; afterwards, regaining focus writes 620 and both packages are drawn at full opacity. A package costing exactly 120 against a balance of 120 counts as covered, because only an amount strictly greater than the balance is dimmed.

I considered blocking taps on packages the balance does not cover, or sending those taps straight to top-up. I prefer to leave the tap handling alone. The cached balance is a local figure and may lag behind the server, so it is good enough for a visual hint but not for refusing a choice. Dimming also combines cleanly with the selection highlight: a selected package that is too expensive keeps its selected background and colours and is merely fainter.

For the refresh I need a signal that the viewer is back. The dialog is built here with only a Context, so there is no resume callback at hand, but its own window loses focus when another screen covers it and regains it on return. A window focus listener on the content view's tree observer catches that without asking anything of the caller. It can be registered before the dialog is shown, since the platform merges a detached view's observer into the window's on attachment. It will also fire when the dialog first takes focus, which just writes the same figure again.

The refresh has to stop once the rating is accepted. At that point the text holds the balance the server returned, and overwriting it with the cached one would undo that. The balance area is hidden after a submit, so I check that it is still visible before refreshing. The coin packages arrive asynchronously, so focus can come before there is an adapter; the shared method redraws the grid only when one exists, and packages bound later read the balance at that moment anyway.

One thing still has to be checked: that the top-up flow updates the value behind currentCoins() before the viewer gets back. It probably does, as that is the app's cached balance, but if the update lands later the balance text would show it only on the next focus change. I also read the balance at each bind rather than copying it into a field, so the text and the grid cannot drift apart through a forgotten assignment. On the caller side, the watcher presenter creates the dialog with an activity, the video bean and a method reference for dismissal, and neither the constructor nor the listener has to change for this.

A test should pin down the boundary at equal amounts, a package going from dimmed to full after the cached balance rises and focus returns, and a dimmed package still becoming selected when tapped. It should also confirm that a focus change with the balance area hidden leaves the text untouched, and that a focus change before any packages have arrived does not fail.

@@ -54,6 +54,11 @@
 
 public class KolRateDialog {
 
+    /**
+     * Opacity of a coin package that costs more than the cached balance; all others are opaque.
+     */
+    private static final float UNCOVERED_ITEM_ALPHA = 0.4f;
+
     private Context context;
     private LiveBean liveBean;
     private Dialog dialog;
@@ -107,6 +112,18 @@
             coinsAdapter = new CoinsAdapter(context, list);
             recyclerView.setAdapter(coinsAdapter);
         } else {
+            coinsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the locally cached balance into the given view and redraws the coin packages, whose
+     * dimming depends on the same balance. The adapter is still missing until the packages have
+     * arrived; they read the balance themselves when they are bound.
+     */
+    private void showCachedBalance(TextView tvCoinsBalance) {
+        tvCoinsBalance.setText(UserManager.getInstance().currentCoins() + "");
+        if (coinsAdapter != null) {
             coinsAdapter.notifyDataSetChanged();
         }
     }
@@ -138,9 +155,9 @@
         FrescoProxy.displayImage(imgHead, liveBean.getUser().getProfile_url());
         honorsLayout.showUserHonor(liveBean.getUser());
         tvUserName.showUserName(liveBean.getUser());
-        // Shows the locally cached balance until a successful submit replaces it with the balance
-        // the server returns.
-        tvCoinsBalance.setText(UserManager.getInstance().currentCoins() + "");
+        // Shows the locally cached balance, read again whenever the dialog regains focus, until a
+        // successful submit replaces it with the balance the server returns.
+        showCachedBalance(tvCoinsBalance);
 
         dialog = new Dialog(context, R.style.kol_dialog_fullscreen);
         dialog.setContentView(view);
@@ -244,6 +261,15 @@
             TopUpCoinsActivity.startTopupActivity(context, 13);
         });
 
+        // The dialog regains window focus when the viewer comes back from the top-up screen, so
+        // the balance and the dimmed packages are brought up to date here. A successful submit
+        // hides the balance layout, and from then on the server's balance must not be overwritten.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && layoutBalance.getVisibility() == View.VISIBLE) {
+                showCachedBalance(tvCoinsBalance);
+            }
+        });
+
         // Runs for every dismissal, whether from the close icon or any other path that closes the
         // dialog.
         dialog.setOnDismissListener(dialogInterface -> {
@@ -288,6 +314,11 @@
             layoutItem.setBackgroundResource(selectedCoins == coinsItem.getCoins() ? R.drawable.bg_round_m1 : R.drawable.bg_round_white_m1_stoler);
             tvCoins.setText(coinsItem.getCoins() + " " + Util.getText(R.string.coins_suffix));
             tvCoins.setTextColor(context.getResources().getColor(selectedCoins == coinsItem.getCoins() ? R.color.White : R.color.rate_coins_color));
+
+            // Only a visual hint: a package above the cached balance is dimmed but can still be
+            // selected, because the server decides whether the balance is sufficient.
+            boolean uncovered = coinsItem.getCoins() > UserManager.getInstance().currentCoins();
+            layoutItem.setAlpha(uncovered ? UNCOVERED_ITEM_ALPHA : 1f);
 
             // Tapping the selected amount clears it to 0 and tapping any other amount selects it,
             // e.g. tap 100, then 100 again, gives 0. The full rebind clears the old highlight.
